A quick-purchase list holds several market orders, each with its own chosen flag and its own display price, but nothing can be asked of the list as a whole. A screen that needs the number of chosen orders, their combined price or their order numbers must loop and redo the price scaling itself, which risks a total that disagrees with the rows.

Let a list of orders report its chosen count, chosen total (raw and as display text), chosen order numbers and whether everything is chosen, and allow choosing or clearing all at once. Single-order results stay as they are.

The order class already carries the two things a buyer acts on when picking from a batch: a chosen flag and a price with a display form. Both work for one order only. setChoose stores a boolean, getActualPrice turns one int into text, and the comment on setChoose says outright that nothing else in the class reads or changes the flag. The flag therefore means nothing to the class beyond being read back.

That matters because these orders arrive in groups. The fastMarket call takes a maximum price and a number and returns a list of them, and the quick order adapter branches on isChoose for each row and prints a yuan sign followed by getActualPrice. A screen built on that probably wants a footer saying how many are chosen and what they cost together, and today it has to work that out on its own.

Working it out from outside is easy to get wrong. The display text cannot be added up, and parsing it back is a trap, since the comment in getActualPrice notes that the decimal mark may be a comma in some locales. The caller has to go to the raw price, sum it, remember the division by 100 and pick the same number pattern. Each of those facts lives in this class, so the sum belongs here too.

Take three orders priced 1999, 2000 and 5, with the second one not chosen. The present lines can give only the separate texts 19.99, 20 and 0.05. With the new methods the same list gives a chosen count of 2, a raw total of 2004 and the text 20.04. If the second order is chosen again, the total becomes 4004 and the text 40.04, which is what the three rows add up to.

To keep the rows and the total in agreement I want one formatter, not two copies of the pattern. The scaling and the "0.##" format move into a private static formatPrice that takes a long, and getActualPrice passes its int price to it. Widening an int to a long loses nothing, and the arithmetic after that is the same multiplication by 1.0d and division by 100, so 1950 still reads 19.5 and 5 still reads 0.05.

The sum itself is a long. Each price is an int, and adding ints in an int wraps without any error. Two orders at 2000000000 would come out as -294967296 in an int, while the long holds 4000000000 and formats as 40000000. Such prices are unlikely, but the wider type costs nothing and spares the reader from wondering whether a long list is safe.

I add before I format, and never the other way round. The raw total stays in the same unit as price, so it remains an exact integer until the one division at the end. Adding values that were already divided would bring in small binary fractions, and though two decimals would usually hide them, there is no reason to create them. The raw total is also public, because a caller comparing amounts should not have to read a number out of text.

Which amounts to include needs a decision. The bean also holds tax, charge and two totals, and the existing comment on them says this class sets no unit for them. Folding them in would mean guessing a unit, and the result would no longer match the prices shown in the rows. I therefore sum price alone and say so in the comment on those fields. Whether a checkout adds anything on top is a question for the code that performs it.

Once a screen knows how many orders are chosen, it probably also needs to say which ones. orderNo is the natural handle, so one method returns the order numbers of the chosen orders in list order. It builds a fresh ArrayList, so a caller may change the result without touching the orders. It copies each number as stored, which keeps the result's size equal to the chosen count even if some order has no number set.

The last pair serves a choose-all control: one method asks whether every order is chosen, the other sets the flag on all of them. The empty list needs care here. A plain comparison of count with size would call an empty list fully chosen, and a ticked box over no rows looks wrong, so I require at least one order. The other methods need no special case: an empty list gives a count of 0, a total of 0, the text 0 and no order numbers.

I considered a separate holder object that wraps the list and keeps a running total. It would have to hear about every setChoose and setPrice call, and those are plain setters that tell nobody. Static methods that walk the list each time fit the class better: getActualPrice already computes on every call, and a toggle or a new price is picked up at once. The walk is linear in the number of orders, which should be small for a list of rows on a screen.

The methods are static and take the list as an argument, so an order gains no new field and no link to its neighbours. That also leaves whatever fills these objects from a response with the same set of fields as before. I do not guard against a missing list; the caller passes the one it is showing, and quietly answering zero for a missing list would hide a mistake in the caller.

Several comments stop being true and have to move with the code. The one on setChoose claims that nothing else touches the flag, the one above tax says that only getActualPrice scales the price, and the one above price names only that method as affected by a change. The class header should mention the list-wide methods as well. The remark about the int price inside the formatter also becomes a remark about an amount.

Tests should pin the mixed list first: prices 1999, 2000 and 5 with the middle one cleared, giving 2, 2004 and a text equal to getActualPrice of a single order priced 2004. Comparing with that call avoids tying the test to one locale. Further cases are the empty list, the two-billion pair for the long sum, order numbers in list order, and setting all orders off and on again with the all-chosen answer checked after each step. A single order at 2000 should still read 20.

@@ -2,12 +2,15 @@
  * Holds one market order as private fields behind plain getters and setters: ids, parties, chain
  * details, money amounts, times and status codes, plus a selection flag and a derived display
  * price. getActualPrice builds its string from price on every call. It reads only that field and
- * caches nothing, so setPrice takes effect at once. Several fields are typed Object and pass
- * through their accessors unchanged.
+ * caches nothing, so setPrice takes effect at once. The static methods work on a list of orders:
+ * they count, add up, name or set the chosen ones, and they cache nothing either. Several fields
+ * are typed Object and pass through their accessors unchanged.
  */
 package com.brimetro.musicTrend.ui.home.bean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FastMarketBean {
     /**
@@ -20,12 +23,19 @@
      * 购票实际需支付的价格，单位（元）
      */
     public String getActualPrice() {
-        // Divides the int price by 100 in double arithmetic and formats the result with up to two
+        return formatPrice(price);
+    }
+
+    /**
+     * Shared by the price of one order and the total of the chosen ones, so both read alike.
+     */
+    private static String formatPrice(long amount) {
+        // Divides the amount by 100 in double arithmetic and formats the result with up to two
         // decimals, dropping trailing zeros: 1999 gives 19.99, 2000 gives 20, 1950 gives 19.5 and
         // 5 gives 0.05. The pattern's leading 0 keeps a zero before the point. A new DecimalFormat
         // is built on each call using the default locale's symbols, so the decimal mark may be a
         // comma in some locales.
-        return new DecimalFormat("0.##").format(price * 1.0d / 100);
+        return new DecimalFormat("0.##").format(amount * 1.0d / 100);
 
     }
 
@@ -34,11 +44,74 @@
     }
 
     /**
-     * The flag is plain state that isChoose reads back, and nothing else in the class reads or
-     * changes it.
+     * The flag is plain state that isChoose reads back. The static methods below read it for each
+     * order of a list, and setAllChoose changes it for all of them.
      */
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Number of chosen orders in the list.
+     */
+    public static int getChosenCount(List<FastMarketBean> orders) {
+        int chosen = 0;
+        for (FastMarketBean order : orders) {
+            if (order.isChoose) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sum of price over the chosen orders, in the same unit as price. It is a long so that many
+     * int prices cannot overflow it.
+     */
+    public static long getChosenPrice(List<FastMarketBean> orders) {
+        long total = 0;
+        for (FastMarketBean order : orders) {
+            if (order.isChoose) {
+                total += order.price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum from getChosenPrice as text, formatted like getActualPrice; 0 if none is chosen.
+     */
+    public static String getChosenActualPrice(List<FastMarketBean> orders) {
+        return formatPrice(getChosenPrice(orders));
+    }
+
+    /**
+     * Order numbers of the chosen orders, in list order, as a new list.
+     */
+    public static List<String> getChosenOrderNos(List<FastMarketBean> orders) {
+        List<String> orderNos = new ArrayList<>();
+        for (FastMarketBean order : orders) {
+            if (order.isChoose) {
+                orderNos.add(order.orderNo);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * True only if the list has at least one order and every order in it is chosen.
+     */
+    public static boolean isAllChosen(List<FastMarketBean> orders) {
+        return !orders.isEmpty() && getChosenCount(orders) == orders.size();
+    }
+
+    /**
+     * Chooses every order in the list, or clears them all.
+     */
+    public static void setAllChoose(List<FastMarketBean> orders, boolean choose) {
+        for (FastMarketBean order : orders) {
+            order.isChoose = choose;
+        }
     }
 
     private int id;
@@ -70,14 +143,16 @@
     private String cdNftName;
     private String nftImage;
     /**
-     * Only price is scaled in this class, by getActualPrice dividing it by 100. tax, charge and
-     * the two totals are returned raw, and this class sets no unit for them.
+     * Only price is scaled in this class, divided by 100 for the text of getActualPrice and
+     * getChosenActualPrice. tax, charge and the two totals are returned raw and are not part of
+     * the chosen sum, and this class sets no unit for them.
      */
     private int tax;
     private int charge;
     /**
      * Changing this field changes what getActualPrice returns on its next call, because that
-     * method reads it directly.
+     * method reads it directly. While the order is chosen, the same holds for getChosenPrice and
+     * getChosenActualPrice of any list that contains it.
      */
     private int price;
     private Object buyerDiscount;
